Property errors collected while a node compiles are not reliably reported. An error that names the node it concerns disappears if that id is missing or already occurs in the compiled node's path. If the compile then throws, the errors collected so far are all filed under the compiled node, with expression errors still in their wrapper. Every collected error should be reported, under the node it names or else the compiled node, whether or not the compile succeeds. Expression errors should show the underlying error, or the wrapper when there is none. Otherwise users cannot find what to fix.

The compile step hands an `errors` list to the compile context, and property errors gather there while the node compiles. Two outcomes then treat the list differently. When `frontendCompile` returns, `processNodeErrors` sorts the errors by the node they concern. When a `LangUserException` comes out, the catch block does a plain `putAll` under `precompiledNode.getNodePath()`. Both outcomes end up in the same `nodeErrors` multimap, so a reader of that map gets a different picture of the same mistake depending on whether something else went wrong later in the compile.

The success path has the more serious fault. `NoFieldInputException` and `InputNodeExpressionError` each carry a `nodeId`, and both are added to `removedErrors` as soon as they are recognised. The put under the derived path happens only if `nodeId` is non-null and the text of the node's own path does not contain it. Afterwards `errors.removeAll(removedErrors)` takes them out of the list before the final `putAll`. An error that fails the condition is therefore in neither place. Nothing is thrown and nothing is recorded; the error is simply gone.

Take a compiled node whose path text contains `join10`, and a `NoFieldInputException` whose `nodeId` is also `join10`. Under the present lines the exception goes into `removedErrors`, the `contains` test is true so the derived put is skipped, and `removeAll` empties the list. `nodeErrors` receives nothing, and the node looks clean. Under the new lines the path lookup sees that the id is already covered by the path and returns the node's own path, so the exception is recorded there once.

The failure path loses location rather than content. Suppose the list holds an `InputNodeExpressionError` with `nodeId` `input3`, that id is not in the compiled node's path, and the compile then throws. Today the wrapper itself is put under the compiled node's path, although a successful compile would have put its `containedError` under a path extended with `input3`. With the catch block calling `processNodeErrors`, the contained error goes under that extended path in both cases. The thrown exception is still handed to `processTypeBuildingError` afterwards and still lands on the failing node.

I prefer reusing `processNodeErrors` in the catch block to copying its sorting there, because two treatments of one list are how the outcomes drifted apart. A `finally` block looks tempting as a single call site, but it would also run when a `MaestroDocumentException` is wrapped and rethrown, and it would run after `processTypeBuildingError`, so the thrown exception would come ahead of the errors collected before it. Two explicit calls keep the collected errors first and leave the document exception path as it is.

Inside `processNodeErrors` the root cause is that removal and recording are decided separately. I want each pass of the loop to end in one put, with only the path and the recorded object varying. That makes `removedErrors` pointless, and with it the care about removing elements during iteration. The method also stops modifying the list it is given. In the compile method the list is a local, and neither outcome does anything with it after this call, so leaving it full does no harm there; the context is given the same list, and I expect it does not look at it again once the compile is over.

The choice of path goes into a small helper. It returns the compiled node's own path when the error has no id or when the path text already contains the id, and the extended path otherwise. Keeping that decision apart from the type checks makes the fallback visible: there is no branch that yields no path, so there is no longer a way for an error to fall through.

I considered replacing the `contains` test with an exact comparison. The test is loose: `join1` is a substring of `join10`, so an error about `join1` found while compiling `join10` counts as already covered. An equality check against the compiled node's id would fix that case, but it would treat the id of an enclosing container differently from today and build a path that leads from the node back to its container. The frontend compiler runs this stage for a container's context as well, so nested paths are probably real. Splitting the path text would mean relying on how `NodePath` prints itself, which still has to be checked.

So I keep the substring test, but change what it costs. In the `join1` example the error is dropped today; afterwards it shows up on `join10`, which is one step away from the ideal place but visible. Every error that gets a derived path on a successful compile today keeps exactly that path, because the condition for building it is the same one, stated the other way round.

There is a smaller gap around `containedError`. The existing comment says the wrapper is replaced by the contained error if that exists, yet the code assigns it unconditionally. If it is null, null itself is what goes into `put`, and the one object that knew something about the problem is thrown away. The new lines record the wrapper in that case, which matches what the comment already promises. When a contained error is present it is used on the fallback path too, so the user sees the underlying message wherever it is filed.

Ordering deserves a check, since users probably read these errors in sequence. Plain errors for one node still go in by list order, because the loop walks the same list from the front. Errors that used to vanish now take their natural place among them. An empty list makes the loop do nothing, so neither call site needs an emptiness check around it.

Tests should pin the cases that lose or misplace errors: a `NoFieldInputException` naming the compiled node, one with a null id, an `InputNodeExpressionError` naming another node, and one without a contained error. Each is worth running once with a compile that returns and once with a compile that adds the error and then throws a `LangUserException`. The assertions should cover the path and the recorded object, and in the throwing case also that the thrown exception sits under the failing node. A plain property error next to a located one guards the order.

@@ -29,7 +29,6 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -200,17 +199,16 @@
 
                 // I guess we need to compile!
                 result = precompiledNode.nodeCompiler.frontendCompile(feCompileContext, flowEditSession);
-                // Reached only on a successful compile. The failure path records collected errors
-                // under this node's path without re-keying them.
+                // Reached only on a successful compile. The failure path below files the collected
+                // errors in the same way.
                 processNodeErrors(precompiledNode, nodeErrors, errors);
             } catch (MaestroDocumentException documentException) {
                 throw new MaestroDocumentExceptionWrapper(documentException);
             }
         } catch (LangUserException langException) {
-            // Errors gathered before the throw are kept alongside the exception itself.
-            if (!errors.isEmpty()) {
-                nodeErrors.putAll(precompiledNode.getNodePath(), errors);
-            }
+            // Errors gathered before the throw are kept alongside the exception itself, each under
+            // the node it concerns, just as after a successful compile.
+            processNodeErrors(precompiledNode, nodeErrors, errors);
             // A user error does not stop the build. The node gets error-typed outputs so its
             // consumers still compile.
             result = processTypeBuildingError(typeNamespace, precompiledNode, langException, nodeErrors);
@@ -283,46 +281,44 @@
     }
 
     /**
-     * Records the errors collected while compiling a node against the matching node paths.
+     * Records every error collected while compiling a node, whether the compile finished or threw. An error that
+     * names the node it concerns is filed under that node, any other error under the compiled node.
      */
     private static void processNodeErrors(PrecompiledNode precompiledNode, Multimap<NodePath, LangUserException> nodeErrors,
             List<NodePropertyError> errors) {
-        // Errors are either re-keyed to a derived path or kept under this node's path. The list
-        // passed in is modified.
-        if (!errors.isEmpty()) {
-            List<NodePropertyError> removedErrors = new ArrayList<>();
-
-            // NoFieldInputException and InputNodeExpressionError has its own way to include relevant node info, we create a new nodePath based on that info
-            // and replacing the error with the containedError within InputNodeExpressionError (if that exists)
-            for (NodePropertyError error : errors) {
-                // A null nodeId leaves the error under this node's path.
-                String nodeId = null;
-
-                if (error instanceof NoFieldInputException) {
-                    nodeId = ((NoFieldInputException)error).nodeId;
-                    // remove the error from the list, because nodePath is included in the error info already
-                    removedErrors.add(error);
-
-                } else if (error instanceof InputNodeExpressionError) {
-                    nodeId = ((InputNodeExpressionError)error).nodeId;
-                    removedErrors.add(error);
-                    // From here the contained error, not the wrapper, is what gets recorded under
-                    // the derived path.
-                    error = ((InputNodeExpressionError)error).containedError;
-                }
-
-                // This is a substring test on the path text. When nodeId already appears in this
-                // node's path, no derived-path entry is added.
-                if (nodeId != null && !precompiledNode.getNodePath().toString().contains(nodeId)) {
-                    nodeErrors.put(new NodePath(precompiledNode.getNodePath(), nodeId), error);
+        // Each pass ends in one put, so no collected error is dropped. The list itself is not modified.
+        for (NodePropertyError error : errors) {
+            // Only NoFieldInputException and InputNodeExpressionError carry the id of the node they concern.
+            String nodeId = null;
+            NodePropertyError recordedError = error;
+
+            if (error instanceof NoFieldInputException) {
+                nodeId = ((NoFieldInputException)error).nodeId;
+            } else if (error instanceof InputNodeExpressionError) {
+                InputNodeExpressionError expressionError = (InputNodeExpressionError)error;
+                nodeId = expressionError.nodeId;
+                // The contained error is what the user needs to see. The wrapper is recorded only
+                // when it contains nothing.
+                if (expressionError.containedError != null) {
+                    recordedError = expressionError.containedError;
                 }
             }
 
-            // Removal happens after the loop because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            errors.removeAll(removedErrors);
-            nodeErrors.putAll(precompiledNode.getNodePath(), errors);
-        }
+            nodeErrors.put(getErrorPath(precompiledNode, nodeId), recordedError);
+        }
+    }
+
+    /**
+     * Finds the path to file an error under, given the id of the node the error names, or null if it names none.
+     */
+    private static NodePath getErrorPath(PrecompiledNode precompiledNode, String nodeId) {
+        NodePath nodePath = precompiledNode.getNodePath();
+        // This is a substring test on the path text. When nodeId already appears in this node's
+        // path, the path is not extended and the error stays with this node.
+        if (nodeId == null || nodePath.toString().contains(nodeId)) {
+            return nodePath;
+        }
+        return new NodePath(nodePath, nodeId);
     }
 
     /*
@@ -368,8 +364,8 @@
             PrecompiledNode errorNode,
             LangUserException exception,
             Multimap<NodePath, LangUserException> nodeErrors) {
-        // The exception is recorded here. The caller adds any partially collected errors
-        // separately.
+        // The exception is always recorded under the failing node. The caller files the errors
+        // collected before it, each under the node it concerns.
         nodeErrors.put(errorNode.getNodePath(), exception);
         Map<String, TypeEnvironment> outputTypes = new HashMap<>();
         // One error environment is created per declared output name, so every consumer finds the
